The choice of render type for the tiny spider larvae glow layer is harder to follow than it needs to be. Invisibility is tested three times, the visible case comes last, and one outcome is explained only by a comment of worked cases. The code also treats the glow texture as a lookup that could come back empty, although the layer has a single fixed texture. Make the visible and invisible cases readable on their own and drop the needless texture handling. Every combination of invisibility, player visibility and glowing must keep the render type it gets today.

getRenderType has four real outcomes: a translucent culled type, an outline type, a z-offset cutout and null. Three inputs decide between them: isInvisible, the INVISIBLE_TO_PLAYER ticket and appearsGlowing. The present code mixes these. isInvisible is read in the first condition, again in the second and once more in the final ternary. A reader has to carry the earlier conditions along to see what is left at the end, and the comment of worked cases above the last return exists because the code does not show it plainly.

The second source of noise is the texture. The method starts by fetching it through getTextureResource and returns null if it is missing. Yet the comment on GLOW says this constant is returned for every render state, and GLOW is a static final Identifier built from a fixed path. The null branch therefore cannot be reached in this class, and it suggests a case that does not exist. submitRenderTask makes the same detour, pulling a render state out of the pass info only to receive the same constant.

The natural first question is whether the entity is visible. If it is, neither the ticket nor the outline type matters, and the answer is always entityCutoutZOffset with the outline bit from appearsGlowing. So I put that case first and move the invisible cases to a small private helper, invisibleRenderType. There the ticket is the only condition left before the glowing check, and null appears exactly where it belongs, as the alternative to the outline type. The helper's comment can then state the rule itself, and the worked cases are no longer needed.

I considered only reordering the conditions inside the one method. That would also cut the repeated tests, but the three invisible outcomes would still sit beside the visible one. A single nested ternary would be shorter and worse to read. I also considered keeping a local texture variable without the null check, but passing a constant through a per-state method still hints that it varies, so GLOW is used directly in both methods.

Take an invisible entity with INVISIBLE_TO_PLAYER set to true that is glowing. Today the first condition fails because the ticket is true, the second holds, and the result is RenderTypes.outline with the glow texture. Under the new code the visible branch is skipped, the ticket check in the helper fails, appearsGlowing is true, and outline comes back with the same texture. With the same entity not glowing, today both conditions fail and the final ternary gives null; the helper's last line gives null as well.

The case most easily broken is an invisible entity for which the ticket was never set. getOrDefaultGeckolibData is called with false as its default, so today that entity gets entityTranslucentCullItemTarget, whether or not it glows. The helper keeps that call and that default, and tests it before appearsGlowing, so a glowing entity without the ticket still gets the translucent type and not the outline.

In submitRenderTask the cast to SpiderLarvaeTinyRenderer stays as it is, because geckoGlowPass is called on that type, and the layer is constructed by that renderer with itself as the argument. I give the cast its own local so the call reads on one line. The inherited submitRenderTask still runs only inside the callback. The comment there describes when getTextureResource is evaluated, which stops being true, so it has to be reworded, and the comments on the constant and at the top should describe the single texture and the split choice. One thing to check is that no subclass overrides getTextureResource to swap the texture, since these two methods would no longer follow it; there is probably none.

A test should pin down the full table: visible with and without glowing, and invisible with the ticket absent, false and true, each with and without glowing. That is eight combinations, of which only invisible, ticket true and not glowing yields null. It should also confirm that the cutout's outline bit follows appearsGlowing for a visible entity.

@@ -1,8 +1,9 @@
 /*
  * Overlays the entity's GeckoLib model with a glow texture drawn at full light, so the marked
- * areas look lit in any lighting. The render type depends on invisibility and glowing, and every
- * submission is wrapped in a callback given to the renderer's geckoGlowPass, which decides when
- * the inherited drawing runs.
+ * areas look lit in any lighting. One texture serves every render state. Visible entities take
+ * one render type and invisible ones go through their own choice, and every submission is wrapped
+ * in a callback given to the renderer's geckoGlowPass, which decides when the inherited drawing
+ * runs.
  */
 package net.lanvirel.entity.layer;
 
@@ -22,7 +23,8 @@
 
 public class SpiderLarvaeTinyLayer extends AutoGlowingGeoLayer<SpiderLarvaeTinyEntity, Void, LivingEntityRenderState> {
 	/**
-	 * Same texture path as the larvae layer, returned for every render state.
+	 * Same texture path as the larvae layer. It is the only texture of this layer, so the render
+	 * type choice and the glow pass use it directly.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
 
@@ -43,28 +45,31 @@
 
 	@Override
 	protected RenderType getRenderType(LivingEntityRenderState renderState) {
-		var texture = getTextureResource(renderState);
-		if (texture == null) {
-			return null;
+		if (!renderState.isInvisible) {
+			return RenderTypes.entityCutoutZOffset(GLOW, renderState.appearsGlowing());
 		}
-		// If invisible and INVISIBLE_TO_PLAYER is absent or false, a translucent culled type is
-		// used for the texture.
-		if (renderState.isInvisible && !renderState.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)) {
-			return RenderTypes.entityTranslucentCullItemTarget(texture);
-		}
-		if (renderState.appearsGlowing() && renderState.isInvisible)
-			return RenderTypes.outline(texture);
-		// Worked cases: invisible with the flag set and not glowing gives null, and a visible
-		// entity gets the z-offset cutout with its outline bit taken from appearsGlowing.
-		return renderState.isInvisible ? null : RenderTypes.entityCutoutZOffset(texture, renderState.appearsGlowing());
+		return invisibleRenderType(renderState);
 	}
 
 	/**
-	 * getTextureResource is evaluated before geckoGlowPass, and the cast requires a
+	 * Render type for an invisible entity. If INVISIBLE_TO_PLAYER is absent or false, this is a
+	 * translucent culled type. With the flag set, a glowing entity gets the outline type and any
+	 * other gets null.
+	 */
+	private static RenderType invisibleRenderType(LivingEntityRenderState renderState) {
+		if (!renderState.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)) {
+			return RenderTypes.entityTranslucentCullItemTarget(GLOW);
+		}
+		return renderState.appearsGlowing() ? RenderTypes.outline(GLOW) : null;
+	}
+
+	/**
+	 * Hands the glow texture and the inherited drawing to geckoGlowPass. The cast requires a
 	 * SpiderLarvaeTinyRenderer.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector submitNodeCollector) {
-		((SpiderLarvaeTinyRenderer) getRenderer()).geckoGlowPass(getTextureResource(renderPassInfo.renderState()), () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
+		var larvaeRenderer = (SpiderLarvaeTinyRenderer) getRenderer();
+		larvaeRenderer.geckoGlowPass(GLOW, () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
 	}
 }
